The signature pad can only hand out an image of the whole pad, so a small signature comes back surrounded by a large blank white area. Callers should also be able to get the image trimmed to the handwriting, with a margin they choose. The existing full-pad image must stay as it is.

getBitmap creates a bitmap as large as the view, fills it white and draws mPath over it. The size depends only on getWidth and getHeight, never on where the ink is. On a pad of 1000 by 600 pixels, strokes whose centre lines span (200, 150) to (500, 300) still give a 1000 by 600 image, most of it blank. Anyone who places that image in a document or preview gets a tiny signature, or has to search the pixels for its edges.

The path already knows its extent, so I ask it through computeBounds instead of scanning pixels. I put this in a separate method, getCroppedBitmap, and do not change getBitmap: the requisition screen and two dialogs already call getBitmap and may rely on the pad's proportions. The new method starts from getBitmap's result and cuts a rectangle out of it, so the white fill and the pen have one definition and the two images cannot drift apart. The cost is a short-lived full-size bitmap, which seems acceptable for something done once per signature.

The bounds describe the centre line of the strokes, so cropping to them exactly would shave the outer ink. I widen them by half the pen width plus the requested padding, with negative padding treated as zero. With a 6 pixel pen and padding 10 the margin is 13, so the example above becomes (187, 137) to (513, 313), an image of 326 by 176. That margin also gives a single tap, whose bounds have no area, a real rectangle around its dot.

A finger can probably slide off the pad in mid-stroke, leaving points outside the view. If the widened left edge is -33, the intersection moves it to 0, which keeps the crop inside the source bitmap. When nothing is signed, or all the ink lies outside the pad, the full image comes back. Tests should pin down the 326 by 176 case, a tap, a stroke crossing an edge, and the unsigned pad.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +106,28 @@
         return bitmap;
     }
 
+    /**
+     * 裁剪到笔迹范围的白底签名图，padding 为四周留白（像素）；没有可见笔迹时返回整个签名板
+     */
+    public Bitmap getCroppedBitmap(int padding) {
+        Bitmap bitmap = getBitmap();
+        if (!isSign) {
+            return bitmap;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The bounds follow the centre line of the strokes, so half the pen width is added.
+        float margin = Math.max(0, padding) + mPaint.getStrokeWidth() / 2;
+        bounds.inset(-margin, -margin);
+        // A stroke may run past the edge of the view, where the bitmap has no pixels.
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        Rect crop = new Rect();
+        bounds.roundOut(crop);
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
     public void clear() {
         mPath.reset();
         isSign = false;
